When a camera firmware upgrade finishes, the app reports it to the statistics service, with a result and a time range. When an upgrade fails, this class offers no way to report it: the upgrade notice has a result field, but the only value ever sent is success. Failure rates, and the firmware versions that cause them, therefore stay invisible.

We want a way to report a failed upgrade from any code that handles the failure. It should use the same notice and time ranges, and name the firmware version when one is known. Reports for completed upgrades must stay exactly as they are.

The upgrade reporting in this class knows only one outcome. uploadSuccessReport sends an FW_UP event with the firmware version, then a FwUploadNotice_v2 event whose map holds result set to the literal "success", then a second FwUploadNotice_v2 event from the same map with duration added. A result field that can take only one value says little. Someone reading the statistics can count completed upgrades and see how long they take, but cannot tell how many were attempted and went wrong.

The need is therefore a failure counterpart that lands in the same event, so both outcomes can be compared under one name. I considered giving uploadSuccessReport a flag for the outcome, but it carries @Override, so its signature is fixed by the interface, and its name would then be wrong for half its uses. A separate method, uploadFailureReport, taking the same context and start time, is clearer and leaves the existing entry point alone.

Sending the failure notice in the right shape matters more than it first appears. A completed upgrade produces two FwUploadNotice_v2 events, one without duration and one with it. If I sent a failure as a single event, a plain count of result values would weigh each success twice and each failure once, and any failure rate read from it would be too low. So both outcomes go through one private helper, sendUploadNotice, which sends the pair in the same order for whichever result it is given.

The firmware version needs its own thought. For a completed upgrade it travels in FW_UP. I do not want to send FW_UP for a failure, because today that event goes out only from the success report, and existing figures probably read it as the number of upgrades to a version. A failed attempt would inflate that. Yet the version is the most useful fact about a failure, so I put it in the failure notice itself. The success notices do not gain that field, since their content should not change.

The version lookup reads the serial number of the last connected camera and asks FirmwareManager for the server version kept for it. Both reports need the same value, so the lookup moves into getLastCameraFirmwareCode, together with the comment that explains which version is meant. That lookup may return null when nothing is stored for the camera; I have not confirmed it, but it is probable. The success report puts whatever it gets into its map, and I keep that. In the new failure report I leave the version field out when the value is null, because a notice with a result and a duration is still worth having.

The time range is worked out inline in uploadSuccessReport, between the two notices. I turn that stretch into getDurationValue, which returns the label instead of putting it in the map, so failures fall into the same ranges as successes. A second copy of the ranges for failures would sooner or later drift from the first. The clock is still read after the first notice has gone out, as it is now, and a negative difference still ends up with the default label, as the comment beside it says. For a failure this means that a start time later than now is also labelled with that default, which I accept for the sake of consistency.

Reach is the remaining design question. The class implements ICameraSourceData, and the code that runs upgrades probably holds its data source by that interface type. An instance method added only here would not be callable through it. Nothing in the failure report depends on instance state, so I make uploadFailureReport public and static, which lets any code call it through the class. Declaring it in the interface would be the alternative, but that touches another file and I see no need for polymorphism here.

Take an upgrade that started 200 seconds ago, with a stored version of "1.2.3". When it completes, the present lines send FW_UP with version "1.2.3", then a notice with result "success", then one with result "success" and duration "180_". The new lines send exactly those three. When it fails, this class has nothing to send today. With the new method there is no FW_UP, a first notice with version "1.2.3" and result "fail", and a second that adds duration "180_". If no version is stored, the same two notices go out without the version field.

CameraC10XMLSourceData and CameraC15JsonSourceData both extend this class and use getWiFiCommand, which this work does not touch. The new helpers are private, so they cannot clash with anything in those subclasses. The public method could clash only if one of them already declares a method with the same name and parameters, which is unlikely but worth a quick check. The code that notices a failed upgrade still has to call the new method; until it does, no failure figures appear.

A test should pin down the event sequence for both outcomes. For success, that is three events in today's order with today's keys and values, and in particular no version in the notices. For failure, it is exactly two notices, no FW_UP, result "fail" in both, and duration only in the second. The map is shared between the two sends, so a test double has to copy it at each call, or the first event will appear to carry a duration as well. One further case should cover a missing version, and one a start time in the future.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera-independent parts of the camera data source. It runs server lookups for
  * firmware, e-dog and agreement info as Rx pipelines that fetch a response body and parse it
- * through SquareLiftHelper. It sends firmware-upgrade statistics through UmengStatistic. It turns
+ * through SquareLiftHelper. It sends statistics on completed and failed firmware upgrades through
+ * UmengStatistic. It turns
  * a SettingItem into a WiFiCommand for subclasses to send, and passes local media deletions on to
  * MediaInfoUtil. The class is abstract, so the remaining ICameraSourceData methods come from
  * subclasses.
@@ -35,6 +36,10 @@
  * 摄像机数据源基类
  */
 public abstract class BaseCameraSourceData implements ICameraSourceData {
+    // Values of the result field in the FwUploadNotice_v2 event.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     /**
      * 获得服务器固件的版本号
      *
@@ -82,21 +87,52 @@
      */
     @Override
     public void uploadSuccessReport(Context context, long startTimestamp) {
-        // uDataMap is reused for two events and is not cleared in between. The first
-        // FwUploadNotice_v2 event carries only result; the second carries both result and
-        // duration.
         HashMap<String, String> uDataMap = new HashMap<>();
-        String lastCameraSN = ConfigPreferenceUtil.getInstance().getLastConnectCameraSN();
-        // The reported version is the server firmware version stored for the SN of the last
-        // connected camera.
-        String firmwareCode = FirmwareManager.getInstance().getCameraServerVersion(lastCameraSN);
+        String firmwareCode = getLastCameraFirmwareCode();
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("version", firmwareCode);
         UmengStatistic.onUMengEvent(context, "FW_UP", mapData);
         // 统计固件上传成功
-        uDataMap.put("result", "success");
+        sendUploadNotice(context, RESULT_SUCCESS, startTimestamp, uDataMap);
+    }
+
+    /**
+     * 摄像机固件升级失败之后上报统计
+     *
+     * Static, so that code holding only an ICameraSourceData can use it as well. FW_UP is not
+     * sent here, because it stands for a completed upgrade; the version goes into the notice.
+     *
+     * @param context
+     * @param startTimestamp 升级开始时间
+     */
+    public static void uploadFailureReport(Context context, long startTimestamp) {
+        HashMap<String, String> uDataMap = new HashMap<>();
+        String firmwareCode = getLastCameraFirmwareCode();
+        // Without a known version the notice is still sent, only without that field.
+        if (firmwareCode != null) {
+            uDataMap.put("version", firmwareCode);
+        }
+        // 统计固件上传失败
+        sendUploadNotice(context, RESULT_FAIL, startTimestamp, uDataMap);
+    }
+
+    /**
+     * Sends FwUploadNotice_v2 twice for either outcome, so that counts of the results can be
+     * compared. uDataMap is not cleared in between: the first event has no duration, the second
+     * carries the same fields plus duration.
+     */
+    private static void sendUploadNotice(Context context, String result, long startTimestamp, HashMap<String, String> uDataMap) {
+        uDataMap.put("result", result);
         UmengStatistic.onUMengEvent(context, "FwUploadNotice_v2", uDataMap);
         // 统计总用时
+        uDataMap.put("duration", getDurationValue(startTimestamp));
+        UmengStatistic.onUMengEvent(context, "FwUploadNotice_v2", uDataMap);
+    }
+
+    /**
+     * The label of the time range, in seconds, that has passed since startTimestamp.
+     */
+    private static String getDurationValue(long startTimestamp) {
         long currentTimestamp = new Date().getTime();
         // Elapsed time in whole seconds; integer division truncates, so 29.9 s becomes 29.
         long diffTimestamp = (currentTimestamp - startTimestamp) / 1000;
@@ -117,8 +153,16 @@
         } else if (diffTimestamp >= 180) {
             durationValue = "180_";
         }
-        uDataMap.put("duration", durationValue);
-        UmengStatistic.onUMengEvent(context, "FwUploadNotice_v2", uDataMap);
+        return durationValue;
+    }
+
+    /**
+     * The reported version is the server firmware version stored for the SN of the last
+     * connected camera.
+     */
+    private static String getLastCameraFirmwareCode() {
+        String lastCameraSN = ConfigPreferenceUtil.getInstance().getLastConnectCameraSN();
+        return FirmwareManager.getInstance().getCameraServerVersion(lastCameraSN);
     }
 
     /**
